The hairstyle history screen keeps the first copy of a record it ever receives. When a later page brings back a record that is already listed, the fresh copy is thrown away, so the row goes on showing old data until the list is reloaded from the first page. The first page itself is not checked, so an id that appears twice there gives two rows.

Please rework the history handling so that every page follows one rule: one row per id, latest copy shown, rows staying where they are. The empty state should also stop re-checking the same binding before each step.

The history branch does two different things depending on pageSize. When it is 1, the records list is cleared and the incoming page is copied in whole with addAll. Otherwise each incoming record is compared by id with everything in the list, and it is appended only if nothing matches. Both paths end with the same list being pushed to the adapter.

The weakness is in what happens on a match. The inner loop finds the existing row, stores it in existing, and uses it only to decide that nothing should be added. The incoming record, which is the more recent answer from the server, is dropped. The de-duplication works, but it always favours the older copy.

Take a list holding ids 1, 2 and 3, and a later page holding 3 and 4, where record 3 has changed since it was first fetched. Under the present lines the result is 1, 2, 3, 4, and row 3 is still the object from the earlier page. Under the new lines the ids and their order are the same, but position 2 holds the record from the page that has just arrived.

The first page has the opposite gap. It goes through addAll, so no ids are compared at all. If it carries ids 5, 6 and 5 again, the list ends up with three rows, two of them for the same record. With one rule for all pages the result is two rows: the second copy of 5 at position 0, then 6. Such a page is probably rare, but I see no reason for the outcome to depend on which page a record arrives in.

So I want a single merge step that both paths call. For the first page the list is cleared beforehand, which makes merging into it the same as replacing it, minus repeated ids. For later pages the step works on what is already there. The scroll to the top stays with the first page, after the list has been filled, because moving the user while they load more would be wrong.

The smallest possible fix would be to keep the nested loops and call set on the matching position when one is found. That needs an index, which the iterators do not give, so the loop would have to be rewritten anyway. It would also stay inline in a branch that is already long, and the first page would need its own copy. A private static method with the two lists as parameters states the rule once and has no tie to the activity.

Inside that method I prefer a map from id to position over scanning the list for every record. The present code walks the shown list again for each incoming record, which grows with every page the user loads. Building the positions once and then walking the page once is shorter to read and does the work in proportion to the two lengths. I do not expect a visible speed difference on short histories; clarity is the main gain.

The map is keyed by Object. The present code compares the two getId() results with ==, which suggests a primitive id, and a boxed primitive used as a key gives the same answer as == on the plain values. Keying by Object means the method does not spell out which numeric type that is. I avoid putIfAbsent and use containsKey, since the former needs a newer Android API level and I would have to check the minimum the app supports.

If the list somehow already holds two rows with the same id, the map keeps the first position. That is the row the present scan would stop at, so the notion of which row matches does not shift. Two new records sharing an id within one later page are also worth a thought: today the first is appended and the second is dropped, while the new code appends the first, records its position, and then puts the second in its place. That follows the same rule of the latest copy being shown.

Replacing an object in the list has one consequence that still has to be checked. If the activity or its adapter writes screen state onto a record, such as a selection mark, that state would go with the old object when a refetched one takes its place. The same already happens on a first-page load, where every object is replaced, so the screen probably copes, but it is the first thing I would look at by hand.

A missing records list should keep failing as it does now. On later pages Intrinsics.checkNotNull still runs before the merge. On the first page addAll throws a NullPointerException for a null argument, and iterating over a null page in the new method throws the same exception, also after the list has been cleared. I am not changing how a bad response is treated here.

The other half of the rework is the empty state. The code reads historyActivity.emptyBinding into a local, checks it, and then reads and checks it again before getting the root, before hiding tvHouse, before hiding btnHouse and before setting the listener. Nothing in these steps assigns the field, so one read and one check at the top are enough. The same exception is still thrown by that first check when the binding was never set, and what the user sees is unchanged: same text, same two views hidden, same listener. The comment that speaks of each access throwing has to be reworded, because only one access remains.

I considered moving all four branches into methods of their own, but the other three are a few lines each and have nothing to do with this. The constructor and the index values must stay as they are, since MyCollectionActivity constructs the observer with 3 and the feedback screen with 1. The java.util.Iterator import goes away with the loops, and HashMap and Map come in.

A test should pin the merge on its results. Existing 1, 2, 3 with incoming 3 and 4 must give four rows in that order, with the object at position 2 being the incoming one. A first page of 5, 6, 5 must give two rows with the later 5 first. An empty later page must leave the list untouched, and a first page must leave nothing behind from the previous list. For the empty state, it is enough to check that an empty first page still shows the text with tvHouse and btnHouse gone.

@@ -4,7 +4,8 @@
  * and manages the empty view and footer, and any other index turns the collection share switch on.
  * Each branch casts the stored activity to its own type, so the index and the activity must match.
  * The history branch reads and changes the activity's records list and reads pageSize,
- * emptyBinding and footerBinding.
+ * emptyBinding and footerBinding. Records are matched by id on every page: the list holds one row
+ * per id, and the copy received last is the one shown.
  */
 package app.mine.callbacks;
 
@@ -31,8 +32,9 @@
 import toast.ToastUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MineUiObserver implements Observer {
     public final int index;
@@ -76,35 +78,16 @@
                 ((ActivityHairstyleCollectionHistoryBinding) historyActivity.getBinding()).mSmartRefreshLayoutHistory.finishLoadMore();
                 List<HairstyleCollectionHistoryBean.RecordsDTO> records = historyBean.getRecords();
                 ArrayList<HairstyleCollectionHistoryBean.RecordsDTO> recordsDTOS = historyActivity.records;
-                // A pageSize of 1 is treated as the first page: the list is replaced and scrolled
-                // to the top, while later pages are merged.
+                // A pageSize of 1 is treated as the first page: the list is emptied before the page
+                // is merged, then scrolled to the top. Later pages are merged into the rows
+                // already listed and leave the scroll position alone.
                 if (historyActivity.pageSize == 1) {
                     recordsDTOS.clear();
-                    recordsDTOS.addAll(records);
+                    mergeRecords(recordsDTOS, records);
                     ((ActivityHairstyleCollectionHistoryBinding) historyActivity.getBinding()).recycleviewHistory.scrollToPosition(0);
                 } else {
                     Intrinsics.checkNotNull(records);
-                    // For each incoming record, scans the existing list for a record with the same
-                    // id and appends only records with no match, so a refetched page adds no
-                    // duplicate rows. Example: existing ids 1, 2, 3 and incoming 3, 4 append only
-                    // 4.
-                    Iterator<HairstyleCollectionHistoryBean.RecordsDTO> iterator = records.iterator();
-                    while (iterator.hasNext()) {
-                        HairstyleCollectionHistoryBean.RecordsDTO next = iterator.next();
-                        Iterator<HairstyleCollectionHistoryBean.RecordsDTO> iterator2 = recordsDTOS.iterator();
-                        Object existing = null;
-                        while (iterator2.hasNext()) {
-                            Object next2 = iterator2.next();
-                            if ((((HairstyleCollectionHistoryBean.RecordsDTO) next2).getId() == next.getId() ? 1 : 0) != 0) {
-                                existing = next2;
-                                break;
-                            }
-                        }
-                        // Only append records that are not in the list yet
-                        if (((HairstyleCollectionHistoryBean.RecordsDTO) existing) == null) {
-                            recordsDTOS.add(next);
-                        }
-                    }
+                    mergeRecords(recordsDTOS, records);
                 }
                 // The whole list is pushed to the adapter and redrawn; footers are removed so one
                 // is re-added below only when needed.
@@ -112,8 +95,8 @@
                 historyActivity.getBaseQuickAdapter().notifyDataSetChanged();
                 historyActivity.getBaseQuickAdapter().removeAllFooterView();
                 // An empty merged list shows the empty view with its text set and tvHouse and
-                // btnHouse hidden (8 is View.GONE). Each access to emptyBinding throws
-                // UninitializedPropertyAccessException if it was never set.
+                // btnHouse hidden (8 is View.GONE). emptyBinding must be set by the activity before
+                // this point, or UninitializedPropertyAccessException is thrown.
                 if (recordsDTOS.size() == 0) {
                     LayoutEmptyBinding emptyBinding = historyActivity.emptyBinding;
                     if (emptyBinding == null) {
@@ -122,31 +105,11 @@
                     }
                     emptyBinding.loadingEmptyText.setText("未筛选到历史数据");
                     BaseQuickAdapter<HairstyleCollectionHistoryBean.RecordsDTO, BaseViewHolder> adapter = historyActivity.getBaseQuickAdapter();
-                    emptyBinding = historyActivity.emptyBinding;
-                    if (emptyBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyBinding");
-                        throw null;
-                    }
                     LinearLayout root = emptyBinding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     adapter.setEmptyView(root);
-                    emptyBinding = historyActivity.emptyBinding;
-                    if (emptyBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyBinding");
-                        throw null;
-                    }
                     emptyBinding.tvHouse.setVisibility(8);
-                    emptyBinding = historyActivity.emptyBinding;
-                    if (emptyBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyBinding");
-                        throw null;
-                    }
                     emptyBinding.btnHouse.setVisibility(8);
-                    emptyBinding = historyActivity.emptyBinding;
-                    if (emptyBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyBinding");
-                        throw null;
-                    }
                     emptyBinding.btnHouse.setOnClickListener(new HairStoreClickListener(historyActivity));
                 } else if (historyBean.getRecords().size() == 0) {
                     ((ActivityHairstyleCollectionHistoryBinding) historyActivity.getBinding()).mSmartRefreshLayoutHistory.setNoMoreData(true);
@@ -181,4 +144,40 @@
             }
         }
     }
+
+    /*
+     * Merges one page of history into the listed records. A record whose id is already listed
+     * replaces the listed copy at the same position, so a refetched page shows its latest data
+     * without moving rows; a record with a new id is appended in page order. Example: existing ids
+     * 1, 2, 3 and incoming 3, 4 give 1, 2, 3, 4, with 3 taken from the incoming page.
+     */
+    private static void mergeRecords(List<HairstyleCollectionHistoryBean.RecordsDTO> listed,
+                                     List<HairstyleCollectionHistoryBean.RecordsDTO> page) {
+        Map<Object, Integer> positions = positionsById(listed);
+        for (HairstyleCollectionHistoryBean.RecordsDTO next : page) {
+            Object id = next.getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                // Remembered at once, so a repeat later in the same page finds this row
+                positions.put(id, listed.size());
+                listed.add(next);
+            } else {
+                listed.set(position, next);
+            }
+        }
+    }
+
+    /*
+     * Maps each listed id, boxed, to the first position that holds it.
+     */
+    private static Map<Object, Integer> positionsById(List<HairstyleCollectionHistoryBean.RecordsDTO> listed) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listed.size(); i++) {
+            Object id = listed.get(i).getId();
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
 }
